Typing on the Urdu keyboard while text is selected in the search field behaves unlike any normal keyboard. A letter key leaves the selected text in place and inserts in front of it. The delete key removes the character before the selection instead of the selection itself. Selected text should be replaced by a typed letter, and deleted as a whole by the delete key.

Inside `onKey`, the listener reads only `getSelectionStart()` and ignores where the selection ends. For a letter it calls `editable.insert(start, ...)`. For `Keyboard.KEYCODE_DELETE` it calls `editable.delete(start - 1, start)`. With a collapsed cursor both are correct. With a real selection they are wrong, and the comments say so openly: the selected range is kept on delete and is not replaced on insert. A user who selects a word in the search field to retype it gets the new letter in front of the old word. Pressing delete to clear the selection eats the letter before it instead.

I will read both selection ends. When the field has no cursor, the existing fallback of appending at the end stays: if either end is negative, both become `editable.length()`. A selection dragged backwards has its start after its end, so I order the two with `Math.min` and `Math.max`. After that, delete falls into two cases. A non-empty range is removed as a whole with `editable.delete(start, end)`. An empty range keeps the old behaviour of removing one character before the cursor when `start > 0`. A letter key uses `editable.replace(start, end, ...)`. This covers the collapsed case too, since replacing an empty range is the same as inserting.

I also considered keeping `insert` and calling `delete` first when a range is selected. One `replace` is simpler and treats both cases alike. I then call `edittext.setSelection(start + 1)` so the cursor lands just after the typed character. Otherwise it is left to how the span machinery moves selection points that sat on the edges of the replaced range. Since a key yields exactly one `char`, the position `start + 1` always lies inside the new text. After a range delete the cursor collapses to `start` on its own, because both selection points sit in or at the edges of the removed range.

Take the text "abcdefgh" with 3 to 7 selected. Pressing a key that types 'x' now gives "abcxdefgh", with the old selection still there and shifted. With the new lines it gives "abcxh" with the cursor at 4. Pressing delete on the same selection now removes the 'c' at index 2 and gives "abdefgh". With the new lines it gives "abch" with the cursor at 3. With a plain cursor at 3 and no selection, both versions give "abcxdefgh" with 'x' typed and "abdefgh" for delete, so existing single-cursor typing is untouched.

The comments inside `onKey` that document the old non-replacement behaviour become false and get rewritten. The class Javadoc says delete "removes the letter before the cursor", so it needs to mention the selection as well. The public methods that `SearchIndex` calls keep their signatures and behaviour. A test should pin down forward and backward selections for both key kinds. It should also cover delete at position 0 with no selection, which must remain a no-op, and a field without a cursor, which must still append at the end.

@@ -20,7 +20,8 @@
 /**
  * The Urdu on-screen keyboard shown in a KeyboardView of the host activity. A registered field
  * shows it when focused or tapped, in place of the system keyboard; a key types its letter at the
- * cursor of the focused field, and the delete key removes the letter before the cursor.
+ * cursor of the focused field, replacing any selected text, and the delete key removes the
+ * selected text or, with no selection, the letter before the cursor.
  */
 public class CustomKeyboard {
 	private final Activity mHostActivity;
@@ -35,20 +36,31 @@
 			if (!(focus instanceof EditText)) return;
 			EditText edittext = (EditText) focus;
 			Editable editable = edittext.getText();
-			int start = edittext.getSelectionStart();
-			// getSelectionStart gives -1 when the field has no cursor, so typing then appends at
-			// the end of the text.
-			if (start < 0) start = editable.length();
+			int selStart = edittext.getSelectionStart();
+			int selEnd = edittext.getSelectionEnd();
+			// getSelectionStart and getSelectionEnd give -1 when the field has no cursor, so
+			// typing then appends at the end of the text.
+			if (selStart < 0 || selEnd < 0) selStart = selEnd = editable.length();
+			// A selection dragged backwards has its start after its end, so the bounds are put
+			// in order before use.
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				// At position 0 there is nothing before the cursor, so nothing is deleted. Only
-				// the character just before the selection start goes: with 3 to 7 selected, the
-				// character at index 2 is removed and the selected range is kept.
-				if (start > 0) editable.delete(start - 1, start);
+				if (start < end) {
+					// A selected range is deleted as a whole: with 3 to 7 selected, the
+					// characters at index 3 to 6 are removed.
+					editable.delete(start, end);
+				} else if (start > 0) {
+					// With only a cursor, the character just before it goes. At position 0
+					// there is nothing before the cursor, so nothing is deleted.
+					editable.delete(start - 1, start);
+				}
 			} else {
 				// The key code is cast to a single UTF-16 char, so each key in the layout must
-				// carry the code of one character. The text is inserted at start, and a selected
-				// range is not replaced.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// carry the code of one character. A selected range is replaced by it; with
+				// only a cursor, it is inserted there. The cursor then sits after it.
+				editable.replace(start, end, Character.toString((char) primaryCode));
+				edittext.setSelection(start + 1);
 			}
 		}
 
